The firmware update tests judge the card mostly by how many entries its top folder has. An install that deleted a folder and left half a file behind would still count as "unchanged". VERSION.TXT is never read back, and the unplugged-camera test checks only a message, not the card or the server. Nothing proves that a version can still be installed after earlier attempts failed, or after backing out of another one. Make the suite verify exactly what the card holds after every outcome, and cover those two recovery paths, because users' recordings share that card.

The weak point is how the tests decide that a card is unharmed. After a cancelled download and after a damaged archive, the only statement about the card is that card.list().length equals 2. That counts names in the root folder. It says nothing about which names they are, what sits below them, or whether any file still has its bytes.

A concrete case shows the gap. setUp creates DCIM/100HDDVR and MOVIE, so the root has two entries. Suppose a failing install removed MOVIE and left a broken FWMOBIUS.BIN behind. The root would hold DCIM and FWMOBIUS.BIN, the count would still be 2, and the damaged-download test would pass. With a comparison of paths, the expected set contains MOVIE/ and the actual set contains FWMOBIUS.BIN instead, so the assertion fails and shows both sets.

The success side has a smaller hole of the same sort. The listing test compares four sorted names and then the bytes of FWMOBIUS.BIN. VERSION.TXT only has to exist. If it arrived empty, today's checks would accept it. Comparing contents means expecting the three bytes of "2.0" and getting zero, which fails under the path VERSION.TXT.

So I want one notion of card state used everywhere: a map from relative path to bytes, filled by walking the card folder recursively. Folders go in with a trailing slash and an empty array, so an empty MOVIE folder is still represented and a file of the same name cannot stand in for it. A snapshot taken in setUp is the "before" picture, and every failing or abandoned install compares against it.

I considered storing a size and checksum per path to keep failure output short. The present tests compare the firmware byte for byte, though, and I do not want to replace that with anything weaker. Comparing the key sets first and then calling assertArrayEquals per path, with the path as the message, keeps the comparison exact and still gives a readable failure, even with a 40000-byte image.

The card in setUp has folders but no files, so an unchanged snapshot would have no bytes to protect. I put one small text file into DCIM/100HDDVR. I choose a text file rather than a fake recording because the launcher screen opens on this same card, and a bogus video might lead it to attempt something unrelated. A plain note is probably ignored there, which is worth confirming on the first run.

Reading files can throw IOException, and several of these tests do not declare it. The waiting helper already turns a checked exception into an AssertionError, so I do the same in the folder walk. Test signatures then stay as they are, and an unreadable card file is reported as a test failure, which is what it is.

The next gap is recovery. The damaged-download test installs row 3 twice, first with the truncated zip and then with an HTML page, and both attempts end in the copy-failed message. A screen that kept the first bad file and reused it would give exactly the same two results, so the test cannot show that the second attempt fetched anything. A new case goes through a 404 on row 2, the truncated zip on row 3, and then the good archive on row 3. Only a fresh download can end in the success title and the right files.

That case needs the good archive's bytes outside setUp, so I keep them in a field and cut the first 50 bytes of it for the default damaged body. The value served as the 0.5 download does not change. The existing volatile other field is already the way a test swaps that body, so I see no reason to build a more general table of server responses for this.

The second recovery path is changing one's mind. A user taps 1.0, backs out of the confirmation and installs 2.0 instead. I call cancel() on the dialog, since that is what the Back key leads to and it does not assume a particular button exists. Afterwards the card must equal the snapshot, and installing row 0 must give the 2.0 files. The server must also never have been asked for /slow.zip, which is where 1.0 points.

That last check needs the server to remember what it was asked for. The handler runs on a server thread while the test reads from its own, so a CopyOnWriteArrayList is the simple safe choice. I record the path before any reply is written, so even a request that later blocks is already in the list. In the backing-out case I look at it only after the other install has finished, which leaves a wrongly started download plenty of time to arrive.

The unplugged-camera test claims in its name that nothing is installed, yet it asserts only the lost-folder text. Here there is no later install to wait on, and checking the list immediately could pass just because a background request had not arrived yet. I therefore let half a second pass through the existing waitFor loop, which also keeps the main looper running, and then require that /fw.zip was never requested and that the card matches the snapshot. The text assertion stays first, so the extra idling cannot influence it.

Most of these tests also repeat the same wait for the latest dialog to stop being the progress dialog, followed by a second lookup of that dialog. With more installs per test, that gets noisy and needs a new variable name each time. A helper that waits and returns the result dialog makes each step a single assertion on its title or message. The condition and the 20-second limit of waitFor are the same as before.

Finally, several comments explain the old counting: the two remaining entries in setUp, the four-name listing that proves the leftover mac_1.tmp is gone, and the three entries in the folder-archive test. They have to describe the snapshot instead. The leftover file is created after the snapshot is taken, so the expected map does not contain it and the comparison still fails if it survives. The folder-archive test expects the snapshot plus the firmware image alone, which also rules out a stray docs folder or __MACOSX file anywhere on the card.

@@ -54,8 +54,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -79,6 +84,12 @@
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     /** Served as the 0.5 download; a damaged archive unless a test sets another. */
     private volatile byte[] other;
+    /** Every path the server was asked for, in order; added to from the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The good zip served as the 2.0 download, holding FWMOBIUS.BIN and VERSION.TXT. */
+    private byte[] archive;
+    /** The card as setUp leaves it, in the form cardContents returns. */
+    private Map<String, byte[]> cardBefore;
     private HttpServer server;
     private File card;
     private Uri cardTree;
@@ -98,8 +109,9 @@
             out.putNextEntry(new ZipEntry("VERSION.TXT"));
             out.write("2.0".getBytes());
         }
+        archive = zip.toByteArray();
         // Cut inside the first entry's compressed data.
-        other = Arrays.copyOf(zip.toByteArray(), 50);
+        other = Arrays.copyOf(archive, 50);
         // Port 0 lets the system pick a free port, read back on the next line for every URL; 4 is
         // the connection backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 4);
@@ -113,6 +125,7 @@
                 + "{\"v\":\"0.5\",\"url\":\"" + base + "/other.zip\",\"size\":1}],\"MOBIUS_2\":[]}";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // list.length() counts characters, which equals the byte count because the list is
             // plain ASCII.
             if (path.equals("/list")) reply(exchange, list.getBytes(), list.length());
@@ -147,7 +160,10 @@
         card = tmp.newFolder("card");
         new File(card, "DCIM/100HDDVR").mkdirs();
         new File(card, "MOVIE").mkdir();
-        // The card starts with only DCIM and MOVIE, so a failed install leaves two entries there.
+        // A file that no install may touch, so that an unchanged card also means unchanged bytes.
+        Files.write(new File(card, "DCIM/100HDDVR/NOTES.TXT").toPath(), "keep me".getBytes());
+        // After a failed or abandoned install the card must still match this.
+        cardBefore = cardContents();
         cardTree = CardDocumentsProvider.install(card, tmp.newFolder("other"));
     }
 
@@ -219,6 +235,60 @@
         return (AlertDialog) ShadowDialog.getShownDialogs().get(shown);
     }
 
+    /**
+     * The progress dialog stays the latest one until a result dialog replaces it; waits for that
+     * and returns the result dialog.
+     */
+    private static AlertDialog awaitResult(AlertDialog progress) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Everything on the card at any depth: the bytes of each file by its path from the root, and an
+     * empty array for each folder, whose path ends with a slash.
+     */
+    private Map<String, byte[]> cardContents() {
+        Map<String, byte[]> contents = new TreeMap<>();
+        addContents(card, "", contents);
+        return contents;
+    }
+
+    private static void addContents(File folder, String prefix, Map<String, byte[]> contents) {
+        for (File file : folder.listFiles()) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                contents.put(path + "/", new byte[0]);
+                addContents(file, path + "/", contents);
+            } else {
+                try {
+                    contents.put(path, Files.readAllBytes(file.toPath()));
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** What the card must hold once archive is installed: all it had, plus the two files. */
+    private Map<String, byte[]> cardWithArchive() {
+        Map<String, byte[]> expected = new TreeMap<>(cardBefore);
+        expected.put("FWMOBIUS.BIN", firmware);
+        expected.put("VERSION.TXT", "2.0".getBytes());
+        return expected;
+    }
+
+    /** Compares the paths first, so a missing or extra file is named instead of its bytes. */
+    private void assertCard(Map<String, byte[]> expected) {
+        Map<String, byte[]> actual = cardContents();
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String path : expected.keySet()) assertArrayEquals(path, expected.get(path), actual.get(path));
+    }
+
     @Test
     public void listsVersionsNewestFirstAndInstallsOneToTheCardRoot() throws IOException {
         RecyclerView list = openListFromLauncher();
@@ -229,18 +299,11 @@
         assertTrue(((TextView) newest.findViewById(R.id.lblSubtitle)).getText().toString().contains("Faster start"));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lblSubtitle).getVisibility());
 
-        // A leftover temporary file; the four-name listing below shows that the install removed
-        // it.
+        // A leftover temporary file, made after the cardBefore snapshot; the comparison below shows
+        // that the install removed it.
         new File(card, "mac_1.tmp").createNewFile();
-        AlertDialog progress = install(list, 0);
-        // The progress dialog stays the latest one until a result dialog replaces it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
-        assertEquals(app.getString(R.string.install_successful_title), title(ShadowAlertDialog.getLatestAlertDialog()));
-
-        String[] names = card.list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[] {"DCIM", "FWMOBIUS.BIN", "MOVIE", "VERSION.TXT"}, names);
-        assertArrayEquals(firmware, java.nio.file.Files.readAllBytes(new File(card, "FWMOBIUS.BIN").toPath()));
+        assertEquals(app.getString(R.string.install_successful_title), title(awaitResult(install(list, 0))));
+        assertCard(cardWithArchive());
         // The downloaded archive no longer remains in the cache's firmware folder after success.
         assertEquals(0, new File(app.getExternalCacheDir(), "firmware").list().length);
     }
@@ -250,8 +313,8 @@
         RecyclerView list = openListFromLauncher();
         // Row 2 is 0.9, whose URL answers 404.
         AlertDialog progress = install(list, 2);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
-        assertEquals(app.getString(R.string.firmware_error_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(app.getString(R.string.firmware_error_title), title(awaitResult(progress)));
+        assertCard(cardBefore);
 
         // Row 1 is 1.0 on /slow.zip; once its partial file exists, the download is mid-stream when
         // Cancel is pressed.
@@ -263,10 +326,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         slowRelease.countDown();
         // Once the stream is released after the cancel, the partial file must go and the card keep
-        // only DCIM and MOVIE.
+        // exactly what it had.
         waitFor(() -> !partial.exists());
         assertFalse(slow.isShowing());
-        assertEquals(2, card.list().length);
+        assertCard(cardBefore);
     }
 
     @Test
@@ -275,16 +338,30 @@
         // Row 3 is 0.5, served from other: first the truncated zip from setUp, then an HTML page.
         // Both must end in the copy-failed message with the card unchanged.
         AlertDialog progress = install(list, 3);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
-        assertEquals(app.getString(R.string.copy_failed_desc), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(app.getString(R.string.copy_failed_desc), message(awaitResult(progress)));
         assertFalse(progress.isShowing());
+        assertCard(cardBefore);
 
         // Takes effect on the next request to /other.zip.
         other = "<html><body>Sign in</body></html>".getBytes();
-        AlertDialog page = install(list, 3);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != page);
-        assertEquals(app.getString(R.string.copy_failed_desc), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals(2, card.list().length);
+        assertEquals(app.getString(R.string.copy_failed_desc), message(awaitResult(install(list, 3))));
+        assertCard(cardBefore);
+    }
+
+    @Test
+    public void goodArchiveInstallsAfterEarlierAttemptsFailed() {
+        RecyclerView list = openListFromLauncher();
+        // Row 2 answers 404 and row 3 serves the truncated zip, so both kinds of failure come
+        // first on the same screen.
+        assertEquals(app.getString(R.string.firmware_error_title), title(awaitResult(install(list, 2))));
+        assertEquals(app.getString(R.string.copy_failed_desc), message(awaitResult(install(list, 3))));
+        assertCard(cardBefore);
+
+        // The same row now serves the good zip; only a fresh download can succeed, as the damaged
+        // one would fail again.
+        other = archive;
+        assertEquals(app.getString(R.string.install_successful_title), title(awaitResult(install(list, 3))));
+        assertCard(cardWithArchive());
     }
 
     @Test
@@ -293,7 +370,7 @@
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             // Besides FWMOBIUS.BIN the archive holds a folder entry and a file under __MACOSX;
-            // three card entries afterwards means only FWMOBIUS.BIN was added.
+            // neither may reach the card.
             out.putNextEntry(new ZipEntry("docs/"));
             out.putNextEntry(new ZipEntry("__MACOSX/._FWMOBIUS.BIN"));
             out.write(1);
@@ -301,11 +378,10 @@
             out.write(firmware);
         }
         other = zip.toByteArray();
-        AlertDialog progress = install(list, 3);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
-        assertEquals(app.getString(R.string.install_successful_title), title(ShadowAlertDialog.getLatestAlertDialog()));
-        assertArrayEquals(firmware, java.nio.file.Files.readAllBytes(new File(card, "FWMOBIUS.BIN").toPath()));
-        assertEquals(3, card.list().length);
+        assertEquals(app.getString(R.string.install_successful_title), title(awaitResult(install(list, 3))));
+        Map<String, byte[]> expected = new TreeMap<>(cardBefore);
+        expected.put("FWMOBIUS.BIN", firmware);
+        assertCard(expected);
     }
 
     @Test
@@ -320,6 +396,31 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.mtp_folder_lost), ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+
+        // Half a second gives a download started by mistake the time to reach the server.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertFalse(requests.contains("/fw.zip"));
+        assertCard(cardBefore);
+    }
+
+    @Test
+    public void backingOutOfOneVersionLeavesAnotherInstallable() {
+        RecyclerView list = openListFromLauncher();
+        // Row 1 is 1.0 on /slow.zip; its confirmation is cancelled, as the Back key would do.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.install_firmware_title), title(confirm));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertCard(cardBefore);
+
+        // Only the version confirmed afterwards may be downloaded and installed.
+        assertEquals(app.getString(R.string.install_successful_title), title(awaitResult(install(list, 0))));
+        assertCard(cardWithArchive());
+        assertTrue(requests.contains("/fw.zip"));
+        assertFalse(requests.contains("/slow.zip"));
     }
 
     @Test
